A form field whose list or array holds another list or array goes out as junk. The inner array is sent as its type name and identity hash, the inner list as bracketed text, so the server gets a value nobody entered and no error is raised. Inner arrays and collections should be sent like the outer one, by repeating the field name for each element in order at any depth, with empty ones sending nothing. A value that contains itself should be refused with an IllegalArgumentException naming the field. Flat values and other kinds of element must be sent as today.

The loop in writeTo looks at a field's value once. If the value is neither an Iterable nor an array, it goes straight to appendParam. Otherwise the code walks Types.iterableOf(value) and gives every element to appendParam. That is one level of unfolding, and nothing asks whether an element is itself a container.

Inside appendParam, an element that is not an Enum becomes text through value.toString(). For strings and numbers that is right. For an array it is useless: Java arrays inherit toString from Object, so the text is a type tag followed by an identity hash, which differs from run to run. For a list it is the usual bracketed, comma-separated rendering, meant for people to read and not for a form parser.

Take a field tags holding a list of "x" and a String array of "y" and "z". Today the first element gives tags=x, and the second gives a further tags pair whose value is the escaped form of something like [Ljava.lang.String; followed by an at sign and a hash. Under the new lines the array is opened in place and the body reads tags=x&tags=y&tags=z. Nothing fails today, which is the worst part, because the caller has no sign that the data is lost.

The rule for the outer level already exists and is documented in the loop: repeat the same name for each element. Extending it downwards is the least surprising answer, since the format has no notion of nesting and the order of elements survives. Rejecting every nested container would also stop the junk, but it would turn a request that has an obvious meaning into a failure, so I prefer to flatten.

I put the walk in a private method, appendElements, which opens one container and calls itself for any element that is a container too. It takes and returns the first flag exactly as appendParam does, so separators keep working across levels. A list holding an empty list and then "x" gives tags=x with no stray '&', because the empty inner list hands the flag back untouched.

Which elements count as containers needs care. The outer test accepts every Iterable, and copying it for elements is tempting but wrong. java.nio.file.Path is an Iterable of Path, and a path with one name element yields an equal path when iterated, so opening it would never end. It also has a perfectly good toString. I therefore open only arrays and Collection instances below the top level, and any other Iterable element still goes to appendParam as text.

The outer test itself stays as it stands. A field whose value is directly some Iterable is still walked element by element, and a scalar still takes the direct call to appendParam. For a flat list or array the new method makes the same appendParam calls in the same order as the present while loop, so flat forms produce the same body. Null elements still reach appendParam, which skips them, because the container check answers false for null.

Recursion brings a new hazard: a container that contains itself. Suppose the field loop holds an ArrayList with "a" and the list itself. Today the list's toString guards against this, so the body is loop=a and then a second loop pair with the escaped form of [a, (this Collection)]. Naive flattening would instead run until the stack overflows, so the walk has to notice the cycle. With the new lines it throws IllegalArgumentException with the message "form value for loop contains itself".

To detect that, I carry a set of the containers currently open, adding one on entry and removing it on the way out. It has to compare by identity. An ordinary HashSet would call hashCode on the list, and for a list that contains itself that call overflows the stack on its own. It would also treat two equal but separate lists as one, when only meeting the very same list again is a cycle. Collections.newSetFromMap over an IdentityHashMap avoids both.

Removing the container afterwards matters as much as adding it. One shared list may legitimately appear twice side by side, say a list holding the same inner list of "p" two times. That is repetition and not a cycle, and it should give two pairs with the value p. Since the set describes only the chain of open containers, the second visit finds the inner list absent and opens it normally.

I choose an unchecked exception because a self-containing value is a programming mistake, not a failure of the stream. The message carries the field name in its escaped form, since that is what writeTo has at hand at that point. The check happens during writing, so earlier pairs may already sit in the writer, and for a large form some may have reached the stream. Collecting every value first would avoid that, but it would hold all elements of the whole form in memory for a rare mistake, and I do not think that is worth it.

appendParam is public and keeps its contract of writing a single pair. Anyone who passes it an array directly still gets the toString text, because expanding there would make one call write several pairs. I leave a comment at the toString call saying that writeTo opens arrays and collections beforehand. Maps inside a field also stay on toString: their text is at least legible, and there is no single agreed way to spell a nested map in this format, so choosing one is a separate decision.

Two visible differences need to be stated plainly. A nested list that used to go out as one bracketed value now goes out as several pairs, and a nested empty list, which used to send the escaped form of [], now sends nothing, just as an empty list directly under a field sends nothing. A server that parses the bracketed text is conceivable but unlikely. The class comment should describe the new rule, and the summary at the top of the file has to follow, since it speaks of sending each element through appendParam.

Tests should pin the tags example with an inner array, an int array inside a list, and three levels of lists to show that depth does not matter. They should also cover an empty inner list in first position, the same inner list used twice, and a null inside an inner list. A one-name Path inside a list must still be sent as its text. Finally, a list containing itself, and an Object array holding itself, must both raise IllegalArgumentException with the field name in the message. A flat list next to a scalar makes a good control for unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Serializes a data object as an application/x-www-form-urlencoded body. writeTo converts the data
- * with Data.mapOf, skips null entries, escapes each key, and sends every scalar value, or each
- * element of an iterable or array value, through appendParam. appendParam threads a first flag so
- * '&' goes only between written pairs. getOrCreate lets callers attach one form to an HttpRequest
- * and then fill its data.
+ * with Data.mapOf, skips null entries, escapes each key, and sends every scalar value through
+ * appendParam. Iterable and array values go through appendElements, which opens nested arrays and
+ * collections and sends each remaining element through appendParam. appendParam threads a first
+ * flag so '&' goes only between written pairs. getOrCreate lets callers attach one form to an
+ * HttpRequest and then fill its data.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request body that writes its data as name=value pairs joined by '&'.
+ *
+ * <p>A field that holds an iterable or an array repeats its name for each element. Arrays and
+ * collections among those elements are opened in the same way, at any depth and in order, so a
+ * field tags holding x and an array of y and z writes tags=x&amp;tags=y&amp;tags=z. An empty array
+ * or collection writes nothing.
+ *
+ * <p>A value that contains itself has no finite form; writing it throws IllegalArgumentException.
  */
 public class FormContent extends AbstractHttpContent {
 
@@ -80,6 +91,9 @@
             if (value instanceof Enum) {
                 text = FieldInfo.of((Enum) value).getName();
             } else {
+                // This writes a single pair, so an array or collection passed in directly is not
+                // opened here and gets its toString text; writeTo opens them through
+                // appendElements before it comes to this point.
                 text = value.toString();
             }
             // With encodeValues set, escapeUriPath is used; otherwise escapeUri.
@@ -94,6 +108,46 @@
             }
         }
         return first;
+    }
+
+    /**
+     * Writes one pair under the same name for each element of container, which must be an Iterable
+     * or an array, and returns the updated flag as appendParam does. Elements that are arrays or
+     * collections are opened in place, so the order of the innermost elements is kept.
+     *
+     * <p>enclosing holds the containers that are being opened at the moment, compared by identity.
+     * Meeting one of them again means that it contains itself, which throws
+     * IllegalArgumentException.
+     */
+    private static boolean appendElements(boolean first, Writer writer, String name, Object container,
+            boolean encodeValues, Set<Object> enclosing) throws IOException {
+        if (!enclosing.add(container)) {
+            throw new IllegalArgumentException("form value for " + name + " contains itself");
+        }
+        for (Object element : Types.iterableOf(container)) {
+            if (isNestedContainer(element)) {
+                first = appendElements(first, writer, name, element, encodeValues, enclosing);
+            } else {
+                first = appendParam(first, writer, name, element, encodeValues);
+            }
+        }
+        // Only the chain of open containers counts: the same list may appear twice side by side
+        // without containing itself.
+        enclosing.remove(container);
+        return first;
+    }
+
+    /**
+     * Tells whether an element of an iterable or array is opened in its turn. Only arrays and
+     * collections are. Other iterables keep their toString text, because some of them are single
+     * values: a java.nio.file.Path with one name iterates over a path equal to itself and would
+     * never come to an end.
+     */
+    private static boolean isNestedContainer(Object element) {
+        if (element == null) {
+            return false;
+        }
+        return element instanceof Collection || element.getClass().isArray();
     }
 
     /**
@@ -121,14 +175,16 @@
                 String encodedName = CharEscapers.escapeUri(entry.getKey());
                 Class<?> clazz = value.getClass();
                 // Iterables and arrays repeat the same name for each element, e.g. tags holding x
-                // and y writes tags=x&tags=y; a null element is skipped by appendParam.
+                // and y writes tags=x&tags=y; a null element is skipped by appendParam. Arrays and
+                // collections inside them are opened by appendElements.
                 if (!(value instanceof Iterable) && !clazz.isArray()) {
                     first = appendParam(first, writer, encodedName, value, encodeValues);
                 } else {
-                    Iterator<Object> iterator = Types.iterableOf(value).iterator();
-                    while (iterator.hasNext()) {
-                        first = appendParam(first, writer, encodedName, iterator.next(), encodeValues);
-                    }
+                    // Identity, not equals: hashCode of a list that contains itself never returns,
+                    // and equal but separate lists are no cycle.
+                    Set<Object> enclosing =
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    first = appendElements(first, writer, encodedName, value, encodeValues, enclosing);
                 }
             }
         }
